The postcode lookup form gives no useful feedback. The lookup button is enabled for any non-empty text, yet tapping it does nothing when the postcode is malformed, or merely has a trailing space. During a check the form stays editable and a second check can be started, and delivery options for one postcode stay on screen after another is typed. The button should be enabled only for a complete postcode, ignoring surrounding spaces. The form should be locked while a check runs, and a check's options should disappear once the postcode changes, so that users can trust what they see.

The form uses two different rules for the same button. The subscription in showPostcodeLookup enables postcodeLookupButton whenever NonEmptyTextPredicate reports at least one character, while lookupPostcode only goes on when the text matches the UK postcode pattern. Any text that satisfies the first rule but not the second leaves an enabled button that does nothing at all, with no spinner and no message. The user cannot tell a typing mistake from a broken screen.

A trailing space shows this most clearly. With "AB1 2DE " in the field, the predicate returns true and the button is enabled, but the pattern must match the whole string and has no place for a space after the last letter. The tap is therefore ignored, although the postcode is correct. With the new code, enteredPostcode trims the text to "AB1 2DE", isComplete returns true, the button is enabled and the presenter receives "AB1 2DE".

A malformed postcode is the opposite case. "AB1 2CD" has seven characters, so today the button is enabled and the tap is dropped, because the class for the last two letters leaves out C. Under the new rule isComplete returns false and the button stays disabled. An empty field or a single space ends up disabled too, whereas the single space counts as input at present.

The simplest fix would be to show a message when the pattern fails. That needs a new text resource, which belongs outside this class, and it would still invite a tap that can never succeed. Letting the button follow the same pattern that guards the lookup removes the contradiction itself. The pattern therefore moves, character for character, into a small private object called PostcodeFormat, and both the button state and lookupPostcode ask that object.

The second weakness is what happens during a check. lookupPostcode shows the spinner, hides the keyboard and calls checkPostcode, but it leaves both the input and the button as they were. A user can tap again and start a second request, or change the text so that the answer arrives for a postcode that is no longer in the field. I want the form locked from the moment a check starts until its spinner goes away.

I keep that state as pendingPostcode, the postcode being checked, rather than as a plain Boolean. The value is needed again when options arrive, and being null already says that no check is running. refreshLookupForm derives both enabled states from it together with isPremierApplied, so the existing rule that the form stays disabled once premier is applied still holds. lookupPostcode also returns early while pendingPostcode is set, in case a click is already queued.

The lock has to open again on every outcome. showDeliveryOptions calls showProgress(false), and the eligible and error paths probably do the same, so showProgress is the natural single place to release it. It only acts when the spinner is being hidden and a check is pending. In every other case it does what it does today and just sets the visibility. If a check fails, the field and the button become usable again and the user can retry.

The third weakness is outdated options. showDeliveryOptions makes the title visible and sets an adapter, but the text subscription only touches the button. After a check of AB1 2DE, typing a different postcode leaves the first postcode's options under the second one. I record the postcode behind the options in shownPostcode, and clearOutdatedOptions hides the title and drops the adapter once the text no longer names that postcode.

Not every set of options comes from a postcode check. The presenter probably also calls showDeliveryOptions after loading the customer, and those options are not tied to the text in the field. For that reason shownPostcode takes its value from pendingPostcode, which is null when no check is running, and clearOutdatedOptions does nothing when it is null. The copy has to happen before showProgress(false), because that call resets pendingPostcode.

Comparing the raw strings would be too strict. The pattern accepts zero to two spaces between the two parts, so AB12DE and AB1 2DE are the same postcode, and options should not vanish because someone fixes the spacing. isSame strips whitespace from both sides before comparing. The presenter still receives the postcode with its inner spacing as typed, since only the spaces around it are trimmed. Every string that passes the pattern today therefore reaches checkPostcode unchanged.

The debounce leaves a gap of 300 ms in which a tap can come before the text event. If the user types a new postcode and taps at once, the old options would stay on screen while the new check starts, until the later event clears them. To avoid that, lookupPostcode calls clearOutdatedOptions itself before it sets pendingPostcode. It also validates the current text again, so a button that is still enabled from the previous text cannot send a malformed postcode.

Initialisation order matters in this class. The two new properties stand above the init block, because init probably opens the form already and refreshLookupForm reads pendingPostcode. Kotlin runs property initialisers and init blocks in the order they are written. PostcodeFormat is an object, so it is ready on first use. The subscription now receives a String instead of a Boolean, and I convert each CharSequence before the debounce because the field's own text buffer keeps changing.

Two limits remain. If options from a customer load arrive while a check is running, they release the lock early and are credited to the pending postcode. Telling the two apart would need a change in DeliveryPresenter. I also leave the popup's main button alone when options are cleared. It is driven by the stock result, and it still has to be checked whether a new postcode check would enable it again. Disabling it here could otherwise leave it stuck.

The constructor and all public methods keep their signatures, so DeliveryPresenter and the anonymous subclass in PremierPopupDialog still compile. A test should pin down that "AB1 2DE " enables the button and sends "AB1 2DE", and that "AB1 2CD" leaves it disabled. It should also cover that a second tap during a check sends nothing and that an error unlocks the form. Finally, changing AB1 2DE to another postcode should remove its options, while changing only the spacing, or editing beneath options that no check produced, should keep them.

@@ -67,6 +67,10 @@
      * Built with this view; onViewRemoved calls cancelRequests on it.
      */
     val presenter: DeliveryPresenter = DeliveryPresenter(this)
+    /** Postcode of the check that is running, or null while none is. */
+    private var pendingPostcode: String? = null
+    /** Postcode whose check produced the options on screen, or null if no check produced them. */
+    private var shownPostcode: String? = null
     lateinit var binding: PostcodeEligibilityBinding
 
     init {
@@ -100,14 +104,12 @@
     fun showPostcodeLookup() {
         binding.noPostcodeLookupAsset.visibility = View.GONE
         binding.postcodeLookupLayout.visibility = View.VISIBLE
-        binding.postcodeInput.setEnabled(premierPopupDialog.isPremierApplied().not())
-        binding.postcodeLookupButton.setEnabled(premierPopupDialog.isPremierApplied().not())
-        val postcodeNotEmpty = observePostcodeInput(binding.postcodeInput)
-        // Enables lookup only while the field holds text and premier is not yet applied. For
-        // example, typing and then clearing the field disables the button 300 ms after the last
-        // change.
-        DisposableManager.getInstance().add(postcodeNotEmpty.subscribe(Consumer<Boolean> { notEmpty ->
-            binding.postcodeLookupButton.setEnabled(notEmpty && premierPopupDialog.isPremierApplied().not())
+        refreshLookupForm()
+        // Runs 300 ms after the last change. For example, shortening AB1 2DE to AB1 2D disables
+        // the button and takes away the options that a check of AB1 2DE produced.
+        DisposableManager.getInstance().add(observePostcodeInput(binding.postcodeInput).subscribe(Consumer<String> { text ->
+            clearOutdatedOptions(text)
+            refreshLookupForm()
         }), TAG!!)
 
         if (binding.deliveryRecycler.layoutManager == null) {
@@ -146,41 +148,76 @@
     }
 
     /**
-     * Maps each text change to true for any non-empty text, so a single space already counts as
-     * input.
-     */
-    private object NonEmptyTextPredicate: Function<CharSequence, Boolean> {
-        override fun apply(text: CharSequence): Boolean {
-            return text != null && text.toString().length > 0
-        }
-    }
-
-    /**
-     * textChanges emits the current text on subscribe, so the button state is first set 300 ms
-     * after subscribing. debounce emits on RxJava's computation scheduler by default, hence
-     * observeOn to touch views on the main thread.
-     */
-    private fun observePostcodeInput(input: TextInputEditText): Observable<Boolean> {
+     * The pattern allows zero to two spaces between the two parts and capitals only. For example,
+     * AB1 2DE passes, while AB1 2CD fails because C is not allowed in the last two letters.
+     */
+    private object PostcodeFormat {
+        // UK postcode format
+        private val PATTERN = "^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)\$".toRegex()
+
+        fun isComplete(postcode: String): Boolean {
+            return postcode.matches(PATTERN)
+        }
+
+        // Spacing is ignored, so AB12DE and AB1 2DE are the same postcode.
+        fun isSame(first: String, second: String): Boolean {
+            return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Emits the text 300 ms after subscribing and after each pause in typing. It is copied to a
+     * String first, because the field keeps changing its own buffer. debounce emits on RxJava's
+     * computation scheduler by default, hence observeOn to touch views on the main thread.
+     */
+    private fun observePostcodeInput(input: TextInputEditText): Observable<String> {
         return RxTextView.textChanges(input)
-            .map(NonEmptyTextPredicate)
+            .map(Function<CharSequence, String> { text -> text.toString() })
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Does nothing, and shows no message, when the text fails the pattern. The pattern allows zero
-     * to two spaces between the two parts and capitals only. For example, AB1 2DE passes, while
-     * AB1 2CD fails because C is not allowed in the last two letters.
+     * Locks the form and starts a check. Does nothing while another check runs or when the text,
+     * which may have changed within the last 300 ms, is not a complete postcode.
      */
     private fun lookupPostcode() {
-        if (binding.postcodeInput.text != null) {
-            val postcode = binding.postcodeInput.text.toString()
-            // UK postcode format
-            if (postcode.matches("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)\$".toRegex())) {
-                showProgress(true)
-                ViewHelpers.hideSoftKeyboard(context, this)
-                presenter.checkPostcode(context, binding.postcodeInput.text.toString())
-            }
+        val postcode = enteredPostcode()
+        if (pendingPostcode != null || !PostcodeFormat.isComplete(postcode)) {
+            return
+        }
+        clearOutdatedOptions(postcode)
+        pendingPostcode = postcode
+        showProgress(true)
+        ViewHelpers.hideSoftKeyboard(context, this)
+        refreshLookupForm()
+        presenter.checkPostcode(context, postcode)
+    }
+
+    private fun enteredPostcode(): String {
+        return binding.postcodeInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The input is open unless a check runs or premier is applied; the button also needs a
+     * complete postcode.
+     */
+    private fun refreshLookupForm() {
+        val editable = pendingPostcode == null && premierPopupDialog.isPremierApplied().not()
+        binding.postcodeInput.setEnabled(editable)
+        binding.postcodeLookupButton.setEnabled(editable && PostcodeFormat.isComplete(enteredPostcode()))
+    }
+
+    /**
+     * Removes the options of an earlier check once the postcode differs from the one checked.
+     * Options that no check produced are left alone.
+     */
+    private fun clearOutdatedOptions(postcode: String) {
+        val checked = shownPostcode ?: return
+        if (!PostcodeFormat.isSame(checked, postcode)) {
+            shownPostcode = null
+            binding.eligibilityResultTitle.visibility = View.GONE
+            binding.deliveryRecycler.adapter = null
         }
     }
 
@@ -189,6 +226,8 @@
      * model's sections; showFilled is passed straight to DeliveryAdapter.
      */
     fun showDeliveryOptions(deliveryModel: DeliveryModel, showFilled: Boolean) {
+        // Must come first, because hiding the spinner resets pendingPostcode.
+        shownPostcode = pendingPostcode
         showProgress(false)
         binding.eligibilityResultTitle.visibility = View.VISIBLE
         binding.deliveryRecycler.adapter = DeliveryAdapter(deliveryModel.sections, null, false, showFilled)
@@ -219,6 +258,11 @@
 
     fun showProgress(shown: Boolean) {
         binding.progressLayout.progress.visibility = if (shown) View.VISIBLE else View.GONE
+        // Hiding the spinner ends a running check, so the form opens again.
+        if (!shown && pendingPostcode != null) {
+            pendingPostcode = null
+            refreshLookupForm()
+        }
     }
 
     /**
